The interface gives two separate ways to store an interoperability message's documents, one tied to a case file id and one tied to a diligencia id. A caller that wants the documents under both targets has to call each method itself and repeat the null checks on the ids. Nothing tells it what happens when neither id is known. Add one entry point that takes both ids and stores the documents under every target whose id is present, in a fixed order. It should reject a call with no target, so documents are never silently left unstored.

The interface declares `saveIODocuments(MensajeIODTO solicitud, Long idExpediente)` and `saveDiligenciaIODocuments(MensajeIODTO solicitud, Long idDiligencia)`. The file's header comment frames them as a choice: documents are stored "in one of two ways". Both declare the same three checked exceptions, `DrarenorException`, `TransaccionalException` and `IOException`. The implementation class implements both. Nothing in the contract covers the case where a request concerns a diligencia inside a known case file and the documents belong with both.

That case has no support today. Each caller has to decide for itself which ids it holds, call one or both methods, and pick an order. If it ends up holding two null ids, it has to notice that on its own. The contract says nothing about that situation, so a careless caller can skip both calls, and the message's documents are then never stored anywhere without any error.

I want a single method on the interface that takes the request and both ids. It stores under the case file when `idExpediente` is not null and under the diligencia when `idDiligencia` is not null. When both are null it throws an `IllegalArgumentException`. Since the behaviour needs only the two abstract methods the interface already declares, I make it a `default` method. The implementation class and any other implementor then get it without changes, and every existing call to the two-argument methods compiles and behaves exactly as before.

I choose a distinct name, `saveAllIODocuments`, instead of a three-argument overload of `saveIODocuments`. An overload would sit next to the existing `(MensajeIODTO, Long)` signature. Then a call like `saveIODocuments(solicitud, id, null)` reads as if it only concerned the case file. The new name says that the method may store under more than one target.

The order matters because the exceptions propagate unchanged. I store for the case file first and then for the diligencia. If the case file step throws, the diligencia call never runs, and the caller gets the original `DrarenorException`, `TransaccionalException` or `IOException`. The method declares the same three exceptions as the methods it delegates to and catches nothing. That keeps the existing error handling in callers valid. Whether a failure in the second step should roll back the first is left to whatever transaction handling the implementation already has. This default method does not add any of its own. I say so in its javadoc so nobody assumes atomicity.

Some examples. With `saveAllIODocuments(solicitud, 10L, null)` the method calls `saveIODocuments(solicitud, 10L)` and stops, which is what a caller gets today by calling that method directly. With `(solicitud, 10L, 7L)` it calls `saveIODocuments(solicitud, 10L)` and then `saveDiligenciaIODocuments(solicitud, 7L)`. Today a caller needs two statements and its own choice of order for that. With `(solicitud, null, null)` nothing is stored and an `IllegalArgumentException` is thrown before either delegate runs. Today that situation has no defined outcome at all. A null `solicitud` is passed through untouched, so the implementations keep handling it exactly as they do now.

Apart from the new method, the documentation has to stop contradicting itself. The header comment says there are two ways and needs to mention the combined path. The class javadoc says the interface "stores the message documents" and can note that this may cover both targets. The javadocs of the two existing methods each get a pointer to the combined method, so a reader of either one finds it. The existing javadoc text otherwise stays as it is.

A test should use a stub or mock implementor and record the calls to the two abstract methods. It should check four things. Only the case file method runs when only `idExpediente` is set, and only the diligencia method runs when only `idDiligencia` is set. Both run in case-file-then-diligencia order when both are set. Neither runs and `IllegalArgumentException` is raised when both are null. A fifth case should make the case file delegate throw an `IOException` and check that the diligencia delegate is not invoked and that the same exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns an interoperability message map into a stored STJ case file. Implementations expose one
  * create service per kind of item (case file, persons, places, crimes and relations), and the
- * create methods each read their part from the same message map. Documents are stored in one of
- * two ways: saveIODocuments uses a case file id and saveDiligenciaIODocuments uses a diligencia
- * id.
+ * create methods each read their part from the same message map. Documents are stored by target:
+ * saveIODocuments uses a case file id and saveDiligenciaIODocuments uses a diligencia id. When a
+ * request concerns both, saveAllIODocuments stores the documents under every target whose id is
+ * given, case file first, and refuses a call that names no target at all.
  */
 package mx.gob.qualario.stj.services.io.creates;
 
@@ -31,7 +32,7 @@
 
 /**
  * Builds an STJ case file with its persons, crimes, places and relations from an interoperability
- * message, and stores the message documents.
+ * message, and stores the message documents under the case file, the diligencia, or both.
  */
 public interface CarpetaIOCreateService {
 
@@ -52,15 +53,41 @@
 
     /**
      * Takes the request message and the id of a case file. A failure while storing surfaces as
-     * DrarenorException, TransaccionalException or IOException.
+     * DrarenorException, TransaccionalException or IOException. To store the same documents under
+     * a diligencia as well, use saveAllIODocuments.
      */
     void saveIODocuments(MensajeIODTO solicitud, Long idExpediente) throws DrarenorException, TransaccionalException, IOException;
 
     /**
      * The same as saveIODocuments, except that the documents are tied to the diligencia with the
-     * given id instead of a case file.
+     * given id instead of a case file. To store them under the case file too, use
+     * saveAllIODocuments.
      */
     void saveDiligenciaIODocuments(MensajeIODTO solicitud, Long idDiligencia) throws DrarenorException, TransaccionalException, IOException;
+
+    /**
+     * Stores the message documents under every target whose id is given: the case file when
+     * idExpediente is not null and the diligencia when idDiligencia is not null. When both ids are
+     * given the case file is stored first; a failure there propagates unchanged and the diligencia
+     * is not stored. No rollback is attempted here beyond what the implementation already does.
+     *
+     * @param solicitud    the request message whose documents are stored
+     * @param idExpediente the id of the case file, or null to skip it
+     * @param idDiligencia the id of the diligencia, or null to skip it
+     * @throws IllegalArgumentException when both ids are null
+     */
+    default void saveAllIODocuments(MensajeIODTO solicitud, Long idExpediente, Long idDiligencia)
+            throws DrarenorException, TransaccionalException, IOException {
+        if (idExpediente == null && idDiligencia == null) {
+            throw new IllegalArgumentException("An idExpediente or an idDiligencia is required to store the documents");
+        }
+        if (idExpediente != null) {
+            saveIODocuments(solicitud, idExpediente);
+        }
+        if (idDiligencia != null) {
+            saveDiligenciaIODocuments(solicitud, idDiligencia);
+        }
+    }
 
     /**
      * Takes the same isAdministrativa flag and message as generarCarpetaIO but no existing case
